If the profile screen asks to open the change-password screen several times while no view is attached (for example, the user taps twice just before a rotation), every request is queued. On the next attach the change-password screen then opens once per request, so the user gets stacked duplicate screens. I'd like an opt-in setting on the profile view state that keeps at most one pending change-password navigation while detached. The default must stay as it is, so the existing no-argument construction behaves exactly as today. Delivery to attached views and the login-info display should not change.

Today `openChangePasswordScreen` always builds a fresh `OpenChangePasswordScreenCommand` and hands it to `mViewCommands.beforeApply`. If a view is attached, the call goes to every view in `mViews` and `afterApply` follows. If no view is attached, `afterApply` is never called, so the command stays stored. Its strategy is `OneExecutionStateStrategy`, and as the inline comment says, a queued navigation fires once on the next attach and is then removed. That rule holds for each command separately. Nothing links two requests made during the same detached period, so each one waits on its own and each one fires.

Take an example. Three calls to `openChangePasswordScreen` while `mViews` is empty leave three stored commands. On attach, `apply` runs three times and `view.openChangePasswordScreen()` is invoked three times. With the new option on, the same three calls store one command, and the view receives a single `openChangePasswordScreen()`. With the option off, or with the existing no-argument constructor, the result stays three, as now.

I can't ask `mViewCommands` what it currently holds from this class, because the only calls made on it here are `beforeApply` and `afterApply`. So the view state keeps its own note of the navigation that is waiting. That is a field `mPendingNavigation`, set to the command stored while detached. The command clears it from its own `apply` when it is the one being replayed. The command class is a non-static inner class, so `apply` can reach the outer field through `ProfileInfoViewState.this`. Clearing only when the field still refers to `this` matters when collapsing is off. With three queued commands, the field points at the last one, and only that command's replay resets it.

A second approach is to change the strategy on the command, for example to something that keeps a single instance per tag. That would alter delivery for everyone and would change how the command behaves while views are attached. The explicit flag leaves the strategy alone and only drops repeats at the point where a request would be queued. It is also opt-in. The class currently has no explicit constructor and the provider calls `new ProfileInfoViewState()`. I add a no-argument constructor that delegates with `false` and a second constructor taking the boolean. Callers that exist today compile and behave unchanged. The implicit `super()` into `MvpViewState` is the same one used now.

The attachment test is computed once at the top of the method as `attached`. It is used both for the early return and for the existing delivery branch, so the two decisions can't disagree. The early return happens before a command is created or `beforeApply` runs. A collapsed request therefore leaves `mViewCommands` untouched. When views are attached, the path is identical to today: loop, deliver, `afterApply`. The pending marker is only assigned in the new else branch, where the command stays stored.

Now the edge cases. A request while attached never consults or sets the marker, so a live tap always navigates. After the queued command replays on attach, the marker is null again. A later detached request queues normally, since that is a new, distinct navigation. The marker is also tracked when collapsing is off. That is harmless: it only influences behaviour behind the flag, and it keeps the bookkeeping uniform. `showLoginInfo` and its `AddToEndSingleStrategy` command are not touched.

The comments need to match. The inline comment in `openChangePasswordScreen` still describes single-command behaviour correctly. I add a short comment above the early return explaining the collapse. The Javadoc on `OpenChangePasswordScreenCommand` gains a sentence saying that replaying it clears the pending marker. The file header still truthfully calls the navigation a one-off under `OneExecutionStateStrategy`.

A test should construct the state with `true` and call `openChangePasswordScreen` three times with no view. It then attaches a mock view and verifies exactly one `openChangePasswordScreen()`. It should then detach, request again and reattach, expecting one more call. A second test with the default constructor should verify three calls, which pins down that the default is unchanged. A third should confirm that with a view attached, two calls produce two deliveries even with the flag on.

@@ -14,6 +14,22 @@
  * as ChangePasswordViewState.
  */
 public class ProfileInfoViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ProfileInfoView> implements ProfileInfoView {
+  private final boolean mCollapsePendingNavigation;
+
+  private OpenChangePasswordScreenCommand mPendingNavigation;
+
+  public ProfileInfoViewState() {
+    this(false);
+  }
+
+  /**
+   * @param collapsePendingNavigation when true, repeated openChangePasswordScreen calls made while no view is
+   *     attached are kept as a single queued navigation instead of one per call
+   */
+  public ProfileInfoViewState(boolean collapsePendingNavigation) {
+    this.mCollapsePendingNavigation = collapsePendingNavigation;
+  }
+
   @Override
   public void showLoginInfo(Occupant occupant) {
     ShowLoginInfoCommand b = new ShowLoginInfoCommand(occupant);
@@ -30,20 +46,29 @@
 
   @Override
   public void openChangePasswordScreen() {
+    boolean attached = this.mViews != null && !this.mViews.isEmpty();
+    // When collapsing is on and a navigation is already waiting for a view, a further request
+    // adds nothing: the waiting command still fires once on the next attach.
+    if (mCollapsePendingNavigation && !attached && mPendingNavigation != null) {
+      return;
+    }
     OpenChangePasswordScreenCommand b = new OpenChangePasswordScreenCommand();
     mViewCommands.beforeApply(b);
     // With no view attached, the navigation stays queued and fires once on the next attach, then
     // is removed; with views attached, it is removed right after delivery.
-    if (this.mViews != null && !this.mViews.isEmpty()) {
+    if (attached) {
       for (com.welravia.mainapp.profile.view.ProfileInfoView o : this.mViews) {
         o.openChangePasswordScreen();
       }
       mViewCommands.afterApply(b);
+    } else {
+      mPendingNavigation = b;
     }
   }
 
   /**
    * Navigation uses OneExecutionStateStrategy, so mViewCommands keeps it by a different rule than the login-info display.
+   * Replaying the command that is marked as the pending navigation clears that mark.
    */
   public class OpenChangePasswordScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileInfoView> {
     OpenChangePasswordScreenCommand() {
@@ -52,6 +77,9 @@
 
     @Override
     public void apply(com.welravia.mainapp.profile.view.ProfileInfoView view) {
+      if (ProfileInfoViewState.this.mPendingNavigation == this) {
+        ProfileInfoViewState.this.mPendingNavigation = null;
+      }
       view.openChangePasswordScreen();
     }
   }
